The exchange account client can only use quota for one request at a time. An order that draws on several usages has to make separate calls, and if a later one is refused or fails, the earlier ones stay deducted unless the caller remembers to reverse each of them. We want callers to be able to use several quotas as one unit: either all are accepted, or the ones already taken are given back and the refusal or error reaches the caller. A give-back that does not succeed must never go unnoticed. Existing endpoints, callers and implementing classes must keep working unchanged.

Today useExchangeBalanceAccount takes exactly one ExchangeAccountUseReq and rollbackExchangeAccount takes exactly one ExchangeBalanceRollBackReqDto. Both are independent PUT calls returning RestResponse<Void>, so nothing ties a usage to its reversal. Whoever needs three usages makes three calls and has to keep track of how far it got. The comment on the rollback method even admits that its parameter is called rollbackList while it accepts a single DTO.

Take three requests A, B and C where the service refuses C. With the present methods, A and B are deducted, C comes back as a refusing response, and the quota of A and B stays gone until the caller sends two rollbacks itself. If the call for C throws instead, an unprepared caller leaves the method with A and B still deducted and no record of it. That compensation is the same for every caller, and it belongs next to the two operations it combines.

The obvious alternative is a new batch endpoint that the promotion service runs in one transaction. That would be stronger, but it is not something this interface can introduce alone. The interface is implemented by both a service-side class and a REST class, so a new abstract method would stop both from compiling, and a mapped path without server support would be useless to clients. I therefore compose the existing calls in default methods without mapping annotations. Feign runs a default method locally on the proxy, so each step still goes out as one of the known PUT requests, and the implementing classes simply inherit the behaviour.

Two things cannot be derived from this interface, so the caller supplies them. One is how a usage maps to its rollback DTO, since I do not know which fields the two share; a Function covers that. The other is what counts as success. The return type carries no payload, and I would rather not guess at accessors on RestResponse, so a Predicate decides. Callers in order creation already unwrap the rollback response with their own helper, so they have a notion of success to pass in.

Order matters inside useExchangeBalanceAccounts. I build every rollback DTO before the first usage, so a mapping that throws does so while no quota has been touched. Then I use the requests in list order. With A, B and C, a refusal of C leads to a rollback of B, then of A, and C's own response is returned. If all three are accepted, C's response is returned and no rollback is sent. An empty list has no response to hand back, so it raises IllegalArgumentException rather than returning null.

When a usage throws, the earlier ones are rolled back and the same exception is rethrown. I leave the throwing request itself alone. After a timeout, nobody on this side knows whether the server applied it, and reversing a usage that never happened could probably credit quota the customer does not have. The method comment has to say this plainly, so that the caller settles that one request. The same holds if the predicate throws.

Giving back also deserves to be a method of its own, because releasing several usages is useful when an order is cancelled later. rollbackExchangeAccounts walks the list from the end and does not stop at the first problem, since stopping would strand quota that could still be returned. If the rollback of B is refused, A is still attempted, and then an IllegalStateException says "Exchange quota rollback not confirmed for item 1". Further failures are attached as suppressed exceptions. When this happens after a refused usage, the exception replaces the refusing response, because deducted quota is the more urgent news; when a usage has thrown, it is attached to that exception instead.

This remains compensation and not a transaction. If the calling process dies between two calls, earlier usages stay deducted, and other clients can see intermediate balances. I want the comments to be honest about that. The header comment also needs correcting, because it claims that every method sends its DTO as a JSON body, which is not true of the two composed methods. The single-item signatures, paths and annotations stay exactly as they are.

Tests can use a small hand-written implementation that records calls. They should pin the call order for a refusal of the third item, the untouched state when the mapping fails, the identity of the rethrown exception together with the absence of a rollback for the request that threw, and the empty list. For rollback, one test should refuse the middle item and check that the first is still attempted. It is also worth checking once through a real Feign proxy that both default methods run locally.

@@ -3,8 +3,9 @@
  * promotion service. The service name comes from a property with a default, and the url property
  * defaults to empty, in which case Feign resolves the name instead of a fixed address. contextId
  * gives this client its own configuration context, so it can coexist with other clients of the
- * same service name. Every method posts or puts its DTO as the JSON request body and receives the
- * result wrapped in RestResponse.
+ * same service name. Every mapped method posts or puts its DTO as the JSON request body and receives
+ * the result wrapped in RestResponse. The default methods have no endpoint of their own: they run in
+ * the calling process and combine the mapped calls.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -64,12 +70,76 @@
     RestResponse<Void> useExchangeBalanceAccount(@RequestBody ExchangeAccountUseReq exchangeAccountUseReq);
 
     /**
+     * Uses several quotas as one unit, in list order. If one is refused, those before it are rolled
+     * back and the refusing response is returned; if one throws, those before it are rolled back and
+     * the exception is rethrown. Whether the throwing request itself took effect is unknown, so it is
+     * left to the caller. This is compensation by single calls, not a transaction.
+     */
+    default RestResponse<Void> useExchangeBalanceAccounts(List<ExchangeAccountUseReq> useReqs,
+            Function<ExchangeAccountUseReq, ExchangeBalanceRollBackReqDto> toRollback,
+            Predicate<RestResponse<Void>> accepted) {
+        if (useReqs.isEmpty()) {
+            throw new IllegalArgumentException("useReqs must not be empty");
+        }
+        // built up front, so that a failing conversion leaves every quota untouched
+        List<ExchangeBalanceRollBackReqDto> rollbackReqs = useReqs.stream().map(toRollback).collect(Collectors.toList());
+        RestResponse<Void> response = null;
+        for (int i = 0; i < useReqs.size(); i++) {
+            try {
+                response = useExchangeBalanceAccount(useReqs.get(i));
+                if (accepted.test(response)) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                try {
+                    rollbackExchangeAccounts(rollbackReqs.subList(0, i), accepted);
+                } catch (IllegalStateException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+            rollbackExchangeAccounts(rollbackReqs.subList(0, i), accepted);
+            return response;
+        }
+        return response;
+    }
+
+    /**
      * Takes one DTO even though the parameter is named rollbackList; it reverses quota previously
-     * used.
+     * used. For several usages see rollbackExchangeAccounts.
      */
     @PutMapping(value = "/rollback")
     @ApiOperation(value = "回滚换购使用额度", notes = "回滚换购使用额度")
     RestResponse<Void> rollbackExchangeAccount(@RequestBody ExchangeBalanceRollBackReqDto rollbackList);
+
+    /**
+     * Rolls back several usages, last one first. Every item is attempted even after a failure; an
+     * IllegalStateException then names the first unconfirmed item and carries the others as suppressed.
+     */
+    default void rollbackExchangeAccounts(List<ExchangeBalanceRollBackReqDto> rollbackReqs,
+            Predicate<RestResponse<Void>> accepted) {
+        IllegalStateException failure = null;
+        for (int i = rollbackReqs.size() - 1; i >= 0; i--) {
+            RuntimeException cause = null;
+            try {
+                if (accepted.test(rollbackExchangeAccount(rollbackReqs.get(i)))) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            IllegalStateException unconfirmed = new IllegalStateException("Exchange quota rollback not confirmed for item " + i, cause);
+            if (failure == null) {
+                failure = unconfirmed;
+            } else {
+                failure.addSuppressed(unconfirmed);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Manual adjustment endpoint, sent as PUT to /manualAdjust with no data returned.
      */
